Piloted flight in the Space Pendragon feels like a switch rather than a vehicle. Pressing a key jumps straight to full speed. Releasing it leaves a drift that shrinks by a tenth each tick but never quite ends. Holding forward and sideways together flies about 41% faster than straight ahead, and reversing is as fast as going forward. Flight should instead build speed over a few ticks and settle into a real hover when input stops. Diagonal speed should match straight-line speed, reversing should be slower, and climb and dive rates should stay as they are now.

Today the piloted branch of travel works out a speed of 10.0, doubled while the pilot sprints, and scales it by 0.1 when it builds the motion vector. That makes a forward input of 1 worth 1.0 block per tick, or 2.0 while sprinting. When there is any input, the horizontal part of the delta movement is overwritten outright. A comment even says so: velocity is replaced rather than added to, so there is no build-up. When there is no input, x and z are multiplied by 0.9 each tick. Vertical speed comes from the pilot's pitch only while forward is positive. Otherwise it is the previous y times 0.9.

That scheme has several visible weaknesses, and they all come from the same place.

The first is the on/off response. One tick the vehicle is still, and the next it is doing a full block per tick. For a craft whose body is 14 wide, that looks and feels wrong.

The second is the coast. The 0.9 multiplier gives 1.0, then 0.9, then 0.81, and so on. It shrinks geometrically and never lands on zero in any reasonable time. The vehicle keeps creeping long after the pilot lets go, and the y component does the same. The animation predicate treats any nonzero vertical speed as flying, so that creep is probably what keeps the flying loop alive after a climb has ended.

The third is diagonal input. At yaw 0, forward 1 and strafe 1 give moveX = 1·cos 0 − 1·sin 0 = 1 and moveZ = 1·sin 0 + 1·cos 0 = 1. That is a horizontal speed of √2, about 1.41 blocks per tick, or about 2.83 while sprinting. The raw input vector is never normalised.

The fourth is reverse. A forward input of −1 flies backwards at the full 1.0.

I want one consistent flight model to replace this. The pilot's input defines a target velocity, and the actual velocity moves toward that target by a bounded step on each axis every tick. A small helper, approach, does the stepping. It adds or subtracts at most the step and clamps at the target, so it always ends exactly on the target and never overshoots. This is better than tuning the existing multipliers. A multiplicative decay can never reach zero, while a bounded step reaches the target exactly after a known number of ticks. It also gives acceleration and deceleration one shape, so a single pair of constants describes the whole feel.

The target velocity goes into its own method, computeTargetVelocity, so travel stays readable and the input-to-velocity mapping can be tested alone. With no input it returns Vec3.ZERO, which is a hover. Otherwise it normalises the forward/strafe pair whenever its length is above 1. Inputs already inside the unit circle are left alone, so a partial input still gives partial speed. Negative forward is then scaled by a reverse multiplier of 0.5. I scale after normalising on purpose. That way reverse plus strafe uses the normalised direction and only its backward part is weakened. Forward −1 with strafe 1 becomes about (−0.354, 0.707) instead of something lopsided.

The yaw rotation stays the same formula as today, strafe·cos − forward·sin for x and strafe·sin + forward·cos for z. At yaw 0 forward still heads toward +Z, and at yaw 90 forward still gives −X. The seat layout in positionRider relies on the same convention, and I don't want the two to disagree.

Vertical behaviour stays close to today on purpose. Pitch still only matters while forward is positive. The target is −sin(pitch) times the current speed, clamped to ±1.0. The old value was −sin(pitch)·speed·0.1 with speed 10 or 20, which is the same number once CRUISE_SPEED is 1.0 and the boost multiplier is 2.0. Looking 30° up gives 0.5 up, as the old comment said. Looking straight up while sprinting gives 2.0, clamped to 1.0. Climb rates therefore keep their values; only the way the vehicle reaches them changes. When forward is not positive the vertical target is 0, and the vehicle levels off with the same bounded step instead of the endless 0.9 decay.

I pick the step sizes to give round numbers. FLIGHT_ACCELERATION is 0.1 per tick while there is input, so a forward input of 1 from rest reaches the 1.0 cruise speed in 10 ticks and the 2.0 boost speed in 20. FLIGHT_DECELERATION is 0.05 per tick with no input, so a vehicle at 1.0 stops in exactly 20 ticks. Letting go of sprint while still holding forward drops the target from 2.0 to 1.0. The vehicle then eases down at the input step over 10 ticks rather than snapping. The stepping is per axis, so turning the heading while at speed bends the velocity toward the new direction over a few ticks rather than at once. I think that is fine for a craft of this size, and it falls out of the model without special cases.

There is one edge case the bounded step makes worse if I ignore it: leftover vertical speed that is far outside the flight envelope. Suppose the vehicle was dropping under gravity when the pilot climbed on, with y at, say, −2.0. At 0.05 per tick it would keep sinking for 40 ticks before levelling out. The old 0.9 decay had a milder version of the same lag. So before stepping, I clamp the incoming y to ±MAX_VERTICAL_SPEED. From −2.0 the vehicle then starts at −1.0 and levels off in 20 ticks. I leave horizontal speed unclamped because the only way it gets high is through the boost, and that should bleed off smoothly.

The rest of travel stays as it is: setDeltaMovement followed by move with MoverType.SELF, and the early return that skips super.travel. Walls still stop the flight the way they do now, since move handles collisions. The rotation block that copies the pilot's yaw and halves the pitch is untouched. The unpiloted path with its own gravity is also unchanged. I drop the stray this.getLookAngle() call, whose result was thrown away, because the block that held it is rewritten. I also import Mth for the two clamps rather than nesting Math.max and Math.min again.

Comments need mending in three places. The comment about horizontal velocity being replaced with no build-up becomes false, so it goes with the old block. The file's header describes flight only as steered by look and input, so I extend it to mention the easing. The animation predicate's comment gains a note that piloted velocity now reaches exactly zero, which lets the idle loop return once the vehicle settles. I change no names that other classes use. getControllingPassenger, the binding methods and createAttributes keep their signatures and results, and the save format is untouched.

Here are two concrete cases at yaw 0, with input 1 taken as the nominal full press. A pilot holds forward and strafe together from rest. Today x and z both jump to 1.0 on the first tick, a speed of about 1.41. Under the new model the target is about (0.707, 0, 0.707), and each axis climbs by 0.1 per tick until it reaches 0.707 on the eighth tick, so top speed is 1.0. In the second case a pilot flying straight at 1.0 releases every key. Today z reads 0.9, 0.81, 0.729 and never settles. Under the new model it reads 0.95, 0.9, 0.85 and is exactly 0 on the twentieth tick.

A test should pin down several things. approach must never overshoot and must return the target exactly when within one step. computeTargetVelocity must return zero for no input and have length 1.0 for diagonal full input. Reverse input must give half speed. Pitch −30 with forward held must give 0.5 vertical, and pitch −90 while boosting must clamp to 1.0. An incoming y of −2.0 must be clamped to −1.0 before stepping.

@@ -5,8 +5,9 @@
  * either seats the player, with positionRider placing each rider by list index and rotating the
  * seat by yaw, or, when sneaking empty-handed, teleports the player to the cockpit named by a
  * matching key in their inventory. While the first passenger is a player, travel replaces vanilla
- * movement with flight steered by that player's look and input. The bound cockpit id is stored in
- * the entity's NBT.
+ * movement with flight steered by that player's look and input, easing toward the requested
+ * velocity so the vehicle gains and sheds speed over several ticks. The bound cockpit id is
+ * stored in the entity's NBT.
  */
 package com.melrovan.ultraman.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -71,6 +73,26 @@
     
     // 最大乘客数量
     private static final int MAX_PASSENGERS = 5;
+    
+    // ==================== 飞行参数 ====================
+    
+    // Cruise speed in blocks per tick for a full forward input.
+    private static final double CRUISE_SPEED = 1.0;
+    
+    // Speed multiplier while the pilot is sprinting.
+    private static final double BOOST_MULTIPLIER = 2.0;
+    
+    // Backward input is scaled by this, so reversing is slower than flying forward.
+    private static final double REVERSE_MULTIPLIER = 0.5;
+    
+    // Vertical speed never exceeds this many blocks per tick in either direction.
+    private static final double MAX_VERTICAL_SPEED = 1.0;
+    
+    // Largest change per axis per tick while the pilot gives input.
+    private static final double FLIGHT_ACCELERATION = 0.1;
+    
+    // Largest change per axis per tick while coasting to a hover with no input.
+    private static final double FLIGHT_DECELERATION = 0.05;
 
     /**
      * The parts array is built after super returns, so the final setId(getId()) call re-applies
@@ -407,56 +429,26 @@
             // forward or left.
             float forward = player.zza;
             float strafe = player.xxa;
-            
-            // 基础飞行速度
-            float speed = 10.0f;
-            // After the 0.1 scale below, a forward input of 1 moves 1.0 block per tick, or 2.0
-            // while sprinting.
-            if (player.isSprinting()) {
-                speed *= 2.0f; // 加速
-            }
-            
-            // 使用根据玩家输入计算的运动向量
+            boolean hasInput = forward != 0.0f || strafe != 0.0f;
+            
+            // 根据玩家输入计算目标速度
+            Vec3 target = this.computeTargetVelocity(forward, strafe, player.getXRot(), player.isSprinting());
+            
+            // Leftover vertical speed, such as a fall that was under way before the pilot boarded,
+            // is first brought inside the flight envelope so it cannot take many ticks to cancel.
             Vec3 motion = this.getDeltaMovement();
-            
-            // 垂直速度由玩家俯仰决定
-            double vertical = 0.0;
-            
-            // Climb uses the pilot's real pitch, not the halved body pitch. Looking 30° up (pitch
-            // -30) gives 0.5 × 10 × 0.1 = 0.5 up; looking straight up while sprinting gives 2.0,
-            // clamped to 1.0.
-            if (forward > 0.0f) {
-                 // 玩家正在向前移动：根据俯仰角上升或下降
-                 double pitch = player.getXRot();
-                 // 与水平移动使用相同的比例 (0.1)
-                 vertical = -Math.sin(Math.toRadians(pitch)) * speed * 0.1; 
-                 
-                 // 限制垂直速度在 [-1, 1]
-                 vertical = Math.max(-1.0, Math.min(1.0, vertical));
-            } else {
-                // 当玩家停止向前时平滑减缓垂直移动，而不是突然停止
-                vertical = motion.y * 0.9; 
-            }
-            
-            // 如果无输入，保持速度但应用摩擦力
-            if (forward == 0.0f && strafe == 0.0f) {
-                // With no input, horizontal speed decays by 10% each tick, for example 1.0, then
-                // 0.9, then 0.81, and vertical speed decays the same way.
-                motion = new Vec3(motion.x * 0.9, vertical, motion.z * 0.9);
-            } else {
-                // 根据玩家输入计算新速度
-                this.getLookAngle();
-                
-                // 将玩家输入按航向映射到世界移动，结合横向和纵向
-                double moveX = strafe * Math.cos(Math.toRadians(this.getYRot())) - forward * Math.sin(Math.toRadians(this.getYRot()));
-                // Input is rotated by yaw: at yaw 0 forward input moves toward +Z, and at yaw 90
-                // forward 1 gives moveX = -1, moving toward -X.
-                double moveZ = strafe * Math.sin(Math.toRadians(this.getYRot())) + forward * Math.cos(Math.toRadians(this.getYRot()));
-                
-                // Horizontal velocity is replaced rather than added to, so pressing a key gives
-                // full speed at once and there is no build-up.
-                motion = new Vec3(moveX * speed * 0.1, vertical, moveZ * speed * 0.1);
-            }
+            motion = new Vec3(motion.x, Mth.clamp(motion.y, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED), motion.z);
+            
+            // Each axis moves toward the target by at most one step per tick: the larger step
+            // while the pilot gives input, the smaller one while coasting to a hover. A forward
+            // input of 1 from rest reaches the 1.0 cruise speed after 10 ticks, and letting go
+            // at 1.0 brings the vehicle to an exact stop after 20 ticks.
+            double step = hasInput ? FLIGHT_ACCELERATION : FLIGHT_DECELERATION;
+            motion = new Vec3(
+                approach(motion.x, target.x, step),
+                approach(motion.y, target.y, step),
+                approach(motion.z, target.z, step)
+            );
             
             this.setDeltaMovement(motion);
             // MoverType.SELF moves the entity with block collision, so walls still stop the
@@ -477,6 +469,65 @@
             this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.08, 0.0)); // 无人驾驶时的重力
         }
         super.travel(travelVector);
+    }
+
+    /**
+     * 根据玩家输入计算期望的飞行速度。
+     * No input asks for a hover. Otherwise the input is normalised so diagonal flight is no faster
+     * than straight flight, backward input is weakened, and the result is rotated by the body yaw.
+     */
+    private Vec3 computeTargetVelocity(float forward, float strafe, float pitch, boolean boosting) {
+        if (forward == 0.0f && strafe == 0.0f) {
+            return Vec3.ZERO;
+        }
+        
+        double speed = CRUISE_SPEED;
+        if (boosting) {
+            speed *= BOOST_MULTIPLIER; // 加速
+        }
+        
+        // Forward 1 with strafe 1 would otherwise fly about 1.41 times as fast as forward alone.
+        double forwardInput = forward;
+        double strafeInput = strafe;
+        double inputLength = Math.sqrt(forwardInput * forwardInput + strafeInput * strafeInput);
+        if (inputLength > 1.0) {
+            forwardInput /= inputLength;
+            strafeInput /= inputLength;
+        }
+        
+        // Reverse thrust is weaker: a forward input of -1 asks for 0.5 blocks per tick backward.
+        if (forwardInput < 0.0) {
+            forwardInput *= REVERSE_MULTIPLIER;
+        }
+        
+        // 将玩家输入按航向映射到世界移动，结合横向和纵向
+        // Input is rotated by yaw: at yaw 0 forward input moves toward +Z, and at yaw 90
+        // forward 1 gives moveX = -1, moving toward -X.
+        double yawRad = Math.toRadians(this.getYRot());
+        double moveX = strafeInput * Math.cos(yawRad) - forwardInput * Math.sin(yawRad);
+        double moveZ = strafeInput * Math.sin(yawRad) + forwardInput * Math.cos(yawRad);
+        
+        // Climb uses the pilot's real pitch, not the halved body pitch, and only while moving
+        // forward. Looking 30° up (pitch -30) gives 0.5 up; looking straight up while sprinting
+        // gives 2.0, clamped to 1.0.
+        double vertical = 0.0;
+        if (forward > 0.0f) {
+            vertical = -Math.sin(Math.toRadians(pitch)) * speed;
+            vertical = Mth.clamp(vertical, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
+        }
+        
+        return new Vec3(moveX * speed, vertical, moveZ * speed);
+    }
+    
+    /**
+     * Moves a value toward a target by at most the given step, landing exactly on the target
+     * instead of overshooting it.
+     */
+    private static double approach(double current, double target, double step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     @Override
@@ -524,7 +575,8 @@
         
         if (this.isVehicle() && ( this.getDeltaMovement().horizontalDistanceSqr() > 0.001 || this.getDeltaMovement().y != 0.0)) {
             // Flying plays only with a rider and either horizontal speed squared above 0.001
-            // (about 0.032 blocks per tick) or any nonzero vertical speed.
+            // (about 0.032 blocks per tick) or any nonzero vertical speed. Piloted flight brings
+            // every axis to exactly zero once the pilot lets go, so idle returns when it settles.
             return animationState.setAndContinue(RawAnimation.begin().thenLoop("flying"));
         }
         return animationState.setAndContinue(RawAnimation.begin().thenLoop("idle"));
